The Windows menu keeps one radio item per open internal window, but each item keeps the title its frame had when it was added. If a screen changes its frame title afterwards, the menu still shows the old text. It then no longer matches the window it switches to, and two windows can end up hard to tell apart. Today the only way to refresh a label is to replace the screen.

Each window item should always show the current title of its frame, updating as soon as the title changes, for as long as the window is in the menu.

Today `addWindow` builds a `JRadioButtonMenuItem` from `frame.getTitle()` and stores it in the two maps. The comment above that line says the label is not updated after that. Nothing else in the menu bar calls `setText` on a window item. `replaceScreen` does pick up a new title, but only by dropping the item and adding a fresh one at the end of the menu. A plain title change on a frame therefore leaves a stale label behind.

`JInternalFrame` already reports title changes as a bound property under `JInternalFrame.TITLE_PROPERTY`. So the menu bar can follow them without involving the screens or the main frame. A title change should update the label in place, and the item should keep its position, its selection and its entry in both maps.

I considered a package-visible method that `DeploymentMainFrame` would call whenever it retitles a frame. That only works if every place that calls `setTitle` remembers to call it, and screens probably set titles themselves. Listening on the frame catches every change at its source. It also keeps the menu bar's public surface unchanged, so the calls the main frame already makes (`addWindow`, `removeWindow`, `replaceScreen`, `setSelectedWindow`, `addActions`, `setEnabled`) and the test that builds the bar with `DeploymentGUIMode.ADMIN` keep working unchanged.

I also considered making the class itself implement `PropertyChangeListener`. But it is already the `ActionListener` for the fixed items and every window item, and `actionPerformed` treats any unknown source as a window item. A separate listener held in a final field keeps title handling apart from click handling. Because it is one shared instance, the same object can later be passed to `removePropertyChangeListener`. The listener reads the frame from the event source and hands it to a small private method. That method looks the item up in `frameToItemMap` and sets its text from `frame.getTitle()`. Reading the title from the frame rather than from the event's new value keeps the label identical to what `addWindow` would produce.

The field is initialised before the constructor body runs. It only refers to `updateWindowTitle`, which touches `frameToItemMap` when an event arrives. By then `setupMenuItems` has created the maps, because events can only come from frames that `addWindow` has seen. I register the listener in `addWindow` after both map entries are stored, so the lookup already finds the item when the first event fires.

Registration is only half the job. If `removeWindow` left the listener on the frame, a closed frame would keep a reference to the menu bar, and any later retitle would trigger a useless lookup. The private `removeWindow(frame, changeVisibility)` is the one place where items leave the menu. It already returns early when `frameToItemMap.remove(frame)` yields null. I drop the listener right after that check, next to `item.removeActionListener(this)`, so listener cleanup follows the same unknown-frame rule as the rest.

`replaceScreen` calls `removeWindow(frame, false)` and then `addWindow(frame)`. With the new code that path removes the listener and registers it again. The frame ends up with exactly one listener, and its comment about the new item carrying the frame's current title stays true.

For edge cases, the lookup in the helper can return null if an event somehow arrives after removal, and that case is simply ignored. A null title gives an item with no text, which is what `new JRadioButtonMenuItem(null)` already gives at creation. Setting the same title again fires no event, because property change support skips equal old and new values. If `addWindow` is called twice for one frame without a removal, the frame carries two registrations. The existing code already creates a second item in that case, so this is not a new problem, and both registrations update whichever item the map currently holds. Title events normally come from Swing code on the event thread, so calling `setText` there is safe.

Take a frame added with the title "Deployables" that then calls `setTitle("Deployables (2)")`. Under the present lines the Windows menu still shows "Deployables", and only a later `replaceScreen` would move the item to the end with "Deployables (2)". Under the new lines the same item changes to "Deployables (2)" in place and stays selected if it was selected. If that frame is removed with `removeWindow` and then retitled to "Closed", nothing in the menu changes, and the frame no longer holds the menu bar's listener. Beyond the `addWindow` comment, I also correct the class documentation to say the window items follow their frames' titles.

A test should add an internal frame, change its title, and check that the text of the item found for it has changed, while the number of items in the Windows menu stays the same. A second case should remove the frame and check that it no longer lists the menu bar's listener among its `title` property listeners. A third should call `replaceScreen` and then check that the frame carries exactly one such listener.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
  * -------(separator)
  * -------exit
  *  --Windows
- * -------(one item per open internal window)
+ * -------(one item per open internal window, labelled with the window's current title)
  *  --Help
  * -------Help Contents
  * -------(separator)
@@ -73,6 +75,18 @@
 	 */
 	private Map<JInternalFrame, JRadioButtonMenuItem> frameToItemMap = null;
 	private Map<JRadioButtonMenuItem, JInternalFrame> itemToFrameMap = null;
+	/**
+	 * Keeps the label of a window item in step with the title of its frame. Registered on every
+	 * frame passed to addWindow and removed again when the frame leaves the windows sub-menu.
+	 */
+	private final PropertyChangeListener titleListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object source = evt.getSource();
+			if (source instanceof JInternalFrame)
+				updateWindowTitle((JInternalFrame) source);
+		}
+	};
 
 	/**
 	 * Construct the menu bar.
@@ -198,7 +212,7 @@
 	 */
 	void addWindow(JInternalFrame frame) {
 
-		// The label is the frame's title at this moment and is not updated here.
+		// The label starts as the frame's current title and follows later title changes.
 		JRadioButtonMenuItem item = new JRadioButtonMenuItem(frame.getTitle());
 		item.addActionListener(this);
 		// The button group keeps at most one window item selected, so selecting this one clears
@@ -211,6 +225,9 @@
 		frameToItemMap.put(frame, item);
 		itemToFrameMap.put(item, frame);
 
+		// Registered after the maps are filled so the first title change already finds the item.
+		frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+
 		// The first window added makes the Windows menu visible.
 		if (!windows.isVisible()) {
 			windows.setVisible(true);
@@ -233,6 +250,7 @@
 		JRadioButtonMenuItem item = frameToItemMap.remove(frame);
 		if (item == null)
 			return;
+		frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
 		item.removeActionListener(this);
 		windows.remove(item);
 		windowsGroup.remove(item);
@@ -243,6 +261,17 @@
 		// re-adds straight away.
 		if (frameToItemMap.isEmpty() && changeVisibility)
 			windows.setVisible(false);
+	}
+
+	/**
+	 * Refreshes the label of the window item of the given frame from the frame's current title.
+	 */
+	private void updateWindowTitle(JInternalFrame frame) {
+		// Frames that are no longer in the windows sub-menu are ignored.
+		JRadioButtonMenuItem item = frameToItemMap.get(frame);
+		if (item == null)
+			return;
+		item.setText(frame.getTitle());
 	}
 
 	/**
